Tapping to the right of the text only ever pads the first line. On a multi-line pad, a tap beside the second or third line still pushes spaces into line one, so the caret jumps back to the top instead of landing where the user pointed. Tapping right of any line should pad that line. A tap below the text counts as the last line.

Padding also lands in the wrong place on a line that wraps without a newline. It goes in before that line's last character and splits the word. It should go after it.

Today the touch handler hard-codes the line it works on. On ACTION_UP it sets n to 0 and reads getLineEnd(n) and getLineWidth(n) from the layout. It compares event.getX() with that width only. The vertical position of the tap is never consulted. Whatever row the user taps, the spaces are computed from the first line's width and inserted relative to the first line's end. For a pad that is meant to let the caret sit anywhere, that is the main gap. The class javadoc even describes the class as a single-line variant.

The fix is to derive n from the touch instead of fixing it at zero. The layout can already answer "which line is at this vertical offset" through getLineForVertical. I only need to turn the event's y into layout coordinates first. That means subtracting getTotalPaddingTop() and adding getScrollY(), so a scrolled or padded view still maps to the right row.

getLineForVertical clamps at both ends. A negative offset gives line 0, and anything past the last line gives the last line. That behaviour is exactly what the task asks for when a tap lands below the text, so I need no extra bounds code. I will put this in a small private helper next to the handler and document the clamping there.

I considered a richer alternative that the paint-pad idea suggests: a tap below the text could append newlines until the caret reaches the tapped row. That would make the pad behave like free placement on a canvas. It would also change what happens for single-line text in a tall view. That is the case the existing test drives, with a FillEditText shown at 300 by 100 and fed a down and an up event. Clamping to the last line keeps that case identical. With one laid-out line, the helper returns 0 no matter where vertically the tap falls. I stay with the clamp.

The second problem shows up once lines other than the first can be padded. The branch for a line that is not the end of the text inserts at end - 1 and selects end + s.length() - 1. That is correct when the line ends with a hard newline: end - 1 is the newline's index, so the spaces go just before it and the caret lands after them.

When the layout soft-wraps a line, though, getLineEnd points just past the last visible character, and there is no newline there. Inserting at end - 1 then puts the spaces in front of that character. Take "abcdefgh" wrapped as "abcde" and "fgh". Line 0 ends at 5, and today the spaces go in at 4, giving "abcd", the spaces, then "efgh". The word is split, and the caret sits between the spaces and the "e".

So I add a second helper that picks the insertion offset for a line ending at a given offset. If the character at lineEnd - 1 is '\n', it returns lineEnd - 1. Otherwise it returns lineEnd. The caller inserts at that offset and selects offset + s.length().

For the newline case this is exactly today's arithmetic. The offset is end - 1, and the selection end - 1 + s.length() equals end + s.length() - 1. Hard-newline lines behave as before, and only soft-wrapped lines change. The lineEnd > 0 check keeps charAt safe in principle. A non-last line always ends at 1 or more anyway, because even an empty line carries its newline.

The last-line branch, where end is not less than length, I leave as it is. It still calls append(s) and then setSelection(getText().length() - 1). That puts the caret one before the new end, which is odd but is current, documented behaviour. The task does not ask me to change it. Only its comment changes, because "the first line holds all the text" becomes "the tapped line is the last one".

The horizontal side also stays as it is. The handler still compares the raw event.getX() with getLineWidth(n) and divides the gap by charWidth with truncation. It now simply uses the tapped line's width instead of line 0's. The comment about 30 px giving 2 spaces stays true.

An example shows the main difference. Take the text "ab\ncd", so length is 5. Line 0 ends at 3 and line 1 ends at 5. Suppose the second line is 20 px wide and the user lifts at x = 60 on that row.

Today n is 0, so end is 3 and the width is that of "ab". Because 3 < 5, the spaces go in at index 2, before the newline, and the caret goes to the first line. With the new lines, n is 1, end is 5 and width is 20. c is (60 - 20) / 12 = 3, and since end equals length the three spaces are appended. The text becomes "ab\ncd" followed by three spaces, and the caret goes to 7, one before the new end.

A tap beside line 0 of the same text still inserts at 2 and selects 2 plus the padding length, as now.

The edge case of a gap under 12 px gives c = 0 and an empty s, and that path is unchanged in spirit: nothing is inserted and the caret is set at the computed offset. The handler still dereferences getLayout() without a check, as it already did. By ACTION_UP the view has been laid out, so I add no guard there.

The onLayout height tracking, selectFirst and setFirstSelectedText are untouched, since none of them relate to which line gets padded. I need one new import, android.text.Layout, for the helper's local variable.

The header comment and the class javadoc both say "first line". They must change to describe the tapped line, the clamping below the text, and padding after a wrapped line's last character.

A test should pin down several things. First, with multi-line text, a tap beside the second line pads the second line and leaves the first untouched. Second, a tap below all text behaves like a tap on the last line. Third, a tap beside a hard-newline line still inserts before the newline with the caret just after the spaces. Fourth, on a soft-wrapped first line the padding goes after the last visible character rather than before it. The existing single-line down and up sequence should produce the same text and selection as before.

@@ -1,6 +1,7 @@
 /*
  * An EditText with a transparent background that, when a touch is released to the right of the
- * first laid-out line's text, pads that line with spaces. This lets the caret sit further right.
+ * text on the laid-out line under the touch, pads that line with spaces. This lets the caret sit
+ * further right on any line; a touch below the text counts as a touch on the last line.
  * The number of spaces is the horizontal gap divided by a fixed pixel width per space. onLayout
  * tracks the view's height across changed layout passes and clears selectFirst when the height
  * changes after the first pass. setFirstSelectedText sets that flag and zeroes the stored height.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,8 +19,8 @@
 import android.widget.EditText;
 
 /**
- * Single-line variant: tapping right of the first line's text fills the gap with spaces, one per
- * charWidth pixels.
+ * Tapping right of a line's text fills the gap on that line with spaces, one per charWidth pixels.
+ * The line is the one under the touch, clamped to the first and last laid-out lines.
  */
 public class FillEditText extends EditText {
 
@@ -99,7 +101,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int c, length, end, width;
             String s = "";
-            int n = 0;
+            int n = lineForTouch(event);
             length = getText().toString().length();
             end = getLayout().getLineEnd(n);
             width = (int)getLayout().getLineWidth(n);
@@ -110,18 +112,19 @@
                 for (int i = 0; i < c; i++) {
                     s += " ";
                 }
-                // When the first line is not the end of the text the padding is inserted there,
-                // otherwise it is appended at the end.
+                // When the tapped line is not the end of the text the padding is inserted at that
+                // line's end, otherwise it is appended at the end.
                 if (end < length) {
-                    // The spaces go in before the line's last character, and the caret lands right
-                    // after them.
-                    getText().insert(end - 1, s);
+                    // The spaces go in before the line's newline, or after its last character when
+                    // the line wraps without one, and the caret lands right after them.
+                    int at = paddingOffset(end);
+                    getText().insert(at, s);
                     if (getText().length() > 0) {
-                        setSelection(end + s.length() - 1);
+                        setSelection(at + s.length());
                     }
                     invalidate();
                 } else {
-                    // When the first line holds all the text, the spaces are appended and the
+                    // When the tapped line is the last one, the spaces are appended and the
                     // caret is set one before the new end.
                     append(s);
                     if (getText().length() > 0) {
@@ -133,6 +136,29 @@
         return b;
     }
 
+    /**
+     * Returns the laid-out line under the touch. The touch is moved into layout coordinates, so
+     * padding and scrolling are taken into account; touches above the text give the first line
+     * and touches below it give the last line.
+     */
+    private int lineForTouch(MotionEvent event) {
+        Layout layout = getLayout();
+        int y = (int)event.getY() - getTotalPaddingTop() + getScrollY();
+        return layout.getLineForVertical(y);
+    }
+
+    /**
+     * Returns where padding goes for a line that ends at lineEnd: before the line's newline when
+     * it has one, otherwise at lineEnd itself, so a line that wraps without a newline keeps its
+     * last character ahead of the spaces.
+     */
+    private int paddingOffset(int lineEnd) {
+        if (lineEnd > 0 && getText().charAt(lineEnd - 1) == '\n') {
+            return lineEnd - 1;
+        }
+        return lineEnd;
+    }
+
     public void setCanvasView(View v) {
         this.canvasView = v;
     }
